The level-start test only notices when iTikTak reaches 0. A countdown that stalls, jumps back up or restarts would still pass as long as the three messages appear. The test should also prove that the timer only runs down and ends at 0.

At the moment the countdown is checked in two ways. The poll in the "GO" wait records each message it has not seen before and stops once `game.iTikTak == 0`. Afterwards the last three distinct messages must be "LEVEL 1", "READY !" and "GO !". The timer itself is never examined beyond that final comparison. Suppose a poll sees 20, then 25, then 0. Today that passes because the messages are right and 0 was reached. Under the new check it fails, because 25 is not below 20.

I want the same poll to record the timer as well. Polling is the only window the test has into the countdown, and a separate wait would miss values that the first one already consumed. The poll reads `game.iTikTak` once into a local `t`. It appends `t` to a `ticks` list only when it differs from the last value recorded, and returns `t == 0`. Reading it once keeps the recorded value and the stop condition consistent even if the game thread changes the field between two reads. Storing only changes means that several polls landing on one tick do not look like a stall.

After the message assertion, a loop asserts that each recorded value is strictly below the one before it. The failure text names both values. A final assertion requires the last recorded value to be 0. A sequence of 30, 29, 12, 0 passes, and a repeat of 29 between them is never recorded, so it does no harm. The list is never empty, because the wait returns only after a poll has seen 0 and recorded it. I deliberately check only the direction and the end point, not a step size, because poll timing decides which ticks are sampled.

Two comments need to change. The comment above the poll says each poll records only messages, so it must also mention the timer values. The header comment says the test checks the countdown messages, and it should now say that the timer is checked as well. Nothing else in the test changes: the menu, map, scrolling, hero and fighter checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts level 1 through the main menu's New Game and checks the mission menu, the map read from
- * the level's file and the countdown messages. It also checks the scrolling background, the hero's
- * flight and fire, and the first fighter's arrival.
+ * the level's file, and the countdown messages with a timer that only runs down to 0. It also
+ * checks the scrolling background, the hero's flight and fire, and the first fighter's arrival.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,17 +26,25 @@
         assertEquals(1, game.level);
         assertEquals(100, game.levelMap[12][1][0]);
         assertEquals("a value below 100 in its three-character field", 0, game.levelMap[61][1][0]);
-        // Each poll records any message not seen before; once iTikTak reaches 0, the last three
-        // distinct messages must be LEVEL 1, READY ! and GO ! in that order.
+        // Each poll records any message not seen before and any new value of iTikTak; once iTikTak
+        // reaches 0, the last three distinct messages must be LEVEL 1, READY ! and GO ! in that order.
         final java.util.List<String> messages = new java.util.ArrayList<String>();
+        final java.util.List<Integer> ticks = new java.util.ArrayList<Integer>();
         Phone.waitFor("GO", new Phone.Check() {
             public boolean ok() throws Exception {
                 String m = (String) Phone.get(game, "message");
                 if (!messages.contains(m)) messages.add(m);
-                return game.iTikTak == 0;
+                int t = game.iTikTak;
+                if (ticks.isEmpty() || ticks.get(ticks.size() - 1).intValue() != t) ticks.add(Integer.valueOf(t));
+                return t == 0;
             }
         });
         assertEquals(java.util.Arrays.asList("LEVEL 1", "READY !", "GO !"), messages.subList(messages.size() - 3, messages.size()));
+        // The countdown timer only ever runs down between polls and ends at 0.
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue("iTikTak went from " + ticks.get(i - 1) + " to " + ticks.get(i), ticks.get(i).intValue() < ticks.get(i - 1).intValue());
+        }
+        assertEquals(Integer.valueOf(0), ticks.get(ticks.size() - 1));
         assertEquals(1, game.chapter);
         final int[] offsets = (int[]) Phone.get(Phone.get(game, "background"), "offsets");
         // offsets[0] moving away from 0 shows that the background has started to scroll.
